The info page shows nothing when it is opened with no "page" extra or an unknown one: it still shows the loading dialog and calls the server, then leaves the text empty. It also stays blank when the server returns an empty text for the page. The screen should close with a short message for a missing or unknown page, and show a readable placeholder when there is no text to show.

The activity reads the "page" extra in init(), always opens the loading dialog and always calls getPagesInfo(). In successResponse it compares page against "profile", "buy" and "sell" and calls infoTextView.setText with the matching getter. If page is null or any other string, none of the three branches runs. The user then waits for a server round trip that cannot produce anything and ends up on an empty screen with no explanation. Both known callers build an Intent to this activity. A mistake in the extra key or value there, or any future caller that leaves it out, ends in that silent empty page.

The first fix belongs in init(), before any network work. I want a small private check that says whether the name is one of the three supported pages. If it is not, the activity shows a toast with ApplicationDialogs.showToast, which the file already uses, then calls finish() and returns. It never opens the loading dialog and never calls the server. Because no request is made, failResponse and successResponse are never reached for that instance, so the dismiss calls there stay correct. I considered only adding an else branch in successResponse, but that still spends a request and keeps a dead screen open. Rejecting the input up front is the honest outcome. The three literals now appear both in the helper and in the branches of successResponse, so the check in init() has to be kept in line with those branches by hand.

The second gap is the server data itself. The response can report "success" while the text for the requested page is null, empty or only whitespace. setText(null) or an empty string leaves the view blank, and that looks the same as a broken page. I plan to collect the page's text into a local String in the existing if/else chain and then test it once. If it is null or trim() leaves it empty, the view shows a fixed placeholder sentence. Otherwise it shows the text as before. This relies on the getters returning String, which they probably do, since their results already go straight into setText. The non-success branch with its toast stays as it is.

Examples. With page = "buy" and getBuy() returning "Tap a video to buy views", the view shows that text today and still shows it afterwards. With page = "buy" and getBuy() returning "", the view is blank today and shows "No information is available for this page yet." afterwards. With no extra at all, page is null. Today a loading dialog appears, a request goes out and the page stays empty. Afterwards the toast "Unknown info page" appears and the activity closes straight away.

A test should start the activity without the extra and with "other", and check that it finishes and issues no request. It should also feed a success response with an empty and a whitespace-only text for each of the three pages and check the placeholder. A normal non-empty text must still be shown unchanged.

@@ -52,8 +52,21 @@
 	private void init() {
 		infoTextView = (TextView) findViewById(R.id.tv_info);
 		page = getIntent().getStringExtra("page");
+		if (!isKnownPage(page)) {
+			// nothing to fetch for a missing or unknown page
+			ApplicationDialogs.showToast(this, "Unknown info page");
+			finish();
+			return;
+		}
 		loadingDialog = ApplicationDialogs.showLoadingDialog(this, "Please wait");
 		getPagesInfo();
+	}
+	
+	/**
+	 * Checks whether the given page name is one of the pages that have an info text
+	 */
+	private boolean isKnownPage(String name) {
+		return "profile".equals(name) || "buy".equals(name) || "sell".equals(name);
 	}
 	
 	/**
@@ -71,13 +84,20 @@
 		if (packet instanceof GetPagesInfoResponse) {
 			GetPagesInfoResponse response = (GetPagesInfoResponse) packet;
 			if (response.getMessage().equals("success")) {
-				// show the text of the requested page
+				// pick the text of the requested page
+				String text = null;
 				if ("profile".equals(page)) {
-					infoTextView.setText(response.getProfile());
+					text = response.getProfile();
 				} else if ("buy".equals(page)) {
-					infoTextView.setText(response.getBuy());
+					text = response.getBuy();
 				} else if ("sell".equals(page)) {
-					infoTextView.setText(response.getSell());
+					text = response.getSell();
+				}
+				// show a placeholder instead of a blank page when there is no text
+				if (text == null || text.trim().length() == 0) {
+					infoTextView.setText("No information is available for this page yet.");
+				} else {
+					infoTextView.setText(text);
 				}
 			} else {
 				ApplicationDialogs.showToast(InfoPagActivity.this, response.getMessage());
